On the shop card, a zero flat amount hides a percentage fee from the delivery services. A shop with a flat service fee of 0 and a 5% rate shows 5% for pickup but no service fee for delivery. The delivery fee has the same problem. Delivery should show the percentage whenever the flat amount is not positive, so customers see the fees that apply. Pickup should stay as it is.

Both calculateDeliveryFee and calculateDeliveryServices choose the fee with a null check only. If flatRate is not null, they return FeeUIModel.Money(flatRate) and never look at percent. A flat rate of zero therefore counts as a real choice, although it charges nothing. buildPickupFee works differently: it requires flatAmount to be greater than BigDecimal.ZERO before using it, and otherwise tries the percentage. The comment there even records the mismatch, so the same shopInfo.serviceFee gives two different answers on one card.

Take a serviceFee with a flat amount of 0 and a percentage of 5. Today calculateDeliveryServices returns Money(0), which the delivery list hides as a zero fee, while pickup shows Percentage(5). With the corrected rule, calculateDeliveryServices returns Percentage(5) as well. The delivery address behaves the same way: a deliveryFeeFlatRate of 0 with a deliveryFeePercent of 10 gives Money(0) today and will give Percentage(10). A flat rate of 2.99 with a percentage of 10 gives Money(2.99) both before and after, because a positive flat amount keeps its priority.

I want the rule in one private function, selectFee, which both delivery calculations call with their own two values. Patching each null check separately would also work, but the two when expressions are already identical, and copies of this rule are how delivery and pickup came to differ. Changing pickup to ignore the percentage when the flat amount is zero would also make the lists agree, but it would hide a fee that applies. I leave the pickup conditions alone, since they already give the wanted result, and only correct the comment that describes the difference.

The fallback needs some care. When neither value is positive, selectFee returns Money(flatAmount.orZero()) instead of a fixed zero. A lone flat amount of 0.00 then comes back with its scale intact, which matters because BigDecimal.equals compares scale, and the delivery amount can go into a sum with the service fee. A null flat amount with a zero percentage now becomes Money zero instead of Percentage(0), but its numeric value is still zero. A negative flat amount also gives way to a positive percentage, as it already does for pickup. The destructuring of serviceFee stays positional, so the order of its components matters exactly as it does now.

ShopCardMapper gets its serviceData from createServicesUI, and that call needs no change. What it receives differs only for shops whose flat amount is not positive while the percentage is; for those, the delivery fee row probably appears or gains an entry. Tests should pin down a zero flat amount with a positive percentage for both the service fee and the delivery fee, plus a positive flat amount beating a percentage. A case with both values zero should still give no delivery fee row, and pickup with 0 and 5 should still show Percentage(5).

@@ -3,7 +3,7 @@
  * fee row. createServicesUI computes one info-icon flag, builds the two lists independently, and
  * passes feeDisclosureData through unchanged. The delivery fee is read from
  * shopInfo.deliveryAddress and the service fee from shopInfo.serviceFee. In each source a flat
- * amount takes priority over a percentage. When both fees are flat amounts, they are merged into a
+ * amount above zero takes priority over a percentage. Two flat fees are merged into a
  * single summed row.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.mappers
@@ -176,10 +176,8 @@
         val percentage = shopInfo.serviceFee.percentage
 
         val fees: List<FeeUIModel> = when {
-            // A zero or null flat amount falls through to the percentage.
-            // calculateDeliveryServices instead picks any non-null flat amount, even zero. For
-            // example, flat 0 with 5% shows 5% for pickup, while the delivery service fee reads as
-            // zero and is hidden.
+            // A zero or null flat amount falls through to the percentage. selectFee applies the
+            // same rule to the delivery list, so flat 0 with 5% shows 5% in both.
             flatAmount != null && flatAmount > BigDecimal.ZERO -> listOf(FeeUIModel.Money(flatAmount))
 
             percentage != null && percentage > BigDecimal.ZERO -> listOf(FeeUIModel.Percentage(percentage))
@@ -199,18 +197,21 @@
     private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
     /**
-     * When both are set, the flat rate wins. When neither is set, the result is Money zero, which
-     * the hasDeliveryFee check then rejects.
+     * When both are positive, the flat amount wins. A flat amount that is null, zero or negative
+     * gives way to a positive percentage. When neither is positive, the result is the flat amount
+     * as Money, or Money zero if it is null.
      */
+    private fun selectFee(flatAmount: BigDecimal?, percentage: BigDecimal?): FeeUIModel = when {
+        flatAmount != null && flatAmount > BigDecimal.ZERO -> FeeUIModel.Money(flatAmount)
+        percentage != null && percentage > BigDecimal.ZERO -> FeeUIModel.Percentage(percentage)
+        else -> FeeUIModel.Money(flatAmount.orZero())
+    }
+
     private fun calculateDeliveryFee(shopInfo: ShopCardInfo): FeeUIModel {
         val flatRate = shopInfo.deliveryAddress?.deliveryFeeFlatRate
         val percent = shopInfo.deliveryAddress?.deliveryFeePercent
 
-        return when {
-            flatRate != null -> FeeUIModel.Money(flatRate)
-            percent != null -> FeeUIModel.Percentage(percent)
-            else -> FeeUIModel.Money(BigDecimal.ZERO)
-        }
+        return selectFee(flatRate, percent)
     }
 
     private fun calculateDeliveryServices(shopInfo: ShopCardInfo): FeeUIModel {
@@ -218,10 +219,6 @@
         // components, whatever those properties are named.
         val (flatRate, percent) = shopInfo.serviceFee
 
-        return when {
-            flatRate != null -> FeeUIModel.Money(flatRate)
-            percent != null -> FeeUIModel.Percentage(percent)
-            else -> FeeUIModel.Money(BigDecimal.ZERO)
-        }
+        return selectFee(flatRate, percent)
     }
 }
